The per-carrier page object carries current_page, page_size, page_count and record_count, but it cannot answer basic paging questions. Every screen that loads more rows has to work out for itself whether another page exists, which page to ask for next, and which records the current page covers. When the server leaves page_count at 0, even the page total has to be recomputed by hand. The page should answer these questions itself, with one agreed rule, without changing the values it stores. Those stored values must still read exactly as they do now.

The class is a plain holder. Its four paging fields are independent primitive ints, and the class comment says outright that nothing is derived: page_count is not worked out from record_count and page_size. The field comment gives the example of record_count 45 with page_size 20, which leaves page_count alone rather than setting it to 3. That is a sound rule for storage, because the numbers come from the server and should read back exactly as sent. The cost is that every consumer who wants to page through the rows has to redo the same arithmetic.

The activities that use this page copy its totals into labels and append getDatas() to a running list, so they load rows page by page. Deciding whether to fetch again means comparing current_page with page_count. Those fields are primitives, so a missing value reads 0. A page whose page_count never arrived therefore looks like a page with zero pages, and a naive comparison such as current_page < page_count says there is nothing more, even when record_count is 45 and page_size is 20. The gap is real. The object already holds enough to answer the question and offers no way to ask it.

I want a small set of read-only paging helpers on the page itself. None of them writes a field, so getPage_count, getCurrent_page and the rest keep returning exactly what was set. The class comment's promise that stored values are kept as given stays true. I only extend that comment to say the helpers exist and when they fall back to a derived count.

The core helper is getEffective_page_count. It returns page_count when that is positive, because the server's figure should win. Otherwise it divides record_count by page_size and rounds up, and it returns 0 when either of those is not positive. For 45 records at 20 per page with page_count 0, it gives (45 + 19) / 20 = 3. With page_count 3 set, it gives 3 directly. I do the rounding sum in long arithmetic so that a record_count near Integer.MAX_VALUE cannot overflow before the division. The result fits back into an int because it is never larger than record_count.

I considered a different approach: have setRecord_count or setPage_size fill in page_count whenever it is 0. That would break the documented rule. It would also make the result depend on the order the setters run, which a JSON mapper does not promise. So I derive the count on demand instead.

The second question is what page we are on. current_page reads 0 before anything sets it. I assume pages are counted from 1, which the 45/20/3 example suggests and the server probably follows. With that assumption, a private pageNumber() helper treats any current_page of 0 or less as page 1. Keeping the rule in one private method means every helper agrees on it, and the field comment says so in plain words.

On that base, isFirst_page is pageNumber() == 1, and getPrevious_page steps back one page but never below 1. isLast_page is pageNumber() >= getEffective_page_count(). That makes a page with no count at all its own last page, because 1 >= 0. This is the safe answer: a caller that sees no pages should not keep requesting more. It also covers a current_page past the end, such as 5 of 3, which reports last rather than pointing at page 6.

hasNext_page is the negation of isLast_page, so the two can never disagree. getNext_page returns pageNumber() + 1 when a next page exists. Otherwise it returns the current page number, so a caller that asks for the next page at the end gets a harmless repeat rather than a page number past the end. With current_page 2, page_size 20, record_count 45 and page_count 0, the effective count is 3. hasNext_page is true and getNext_page is 3. Today the same object offers only getPage_count() of 0, and a caller comparing against it would stop at page 2 with five records unseen.

A footer such as "21-40 of 45" needs the record range, so I add getPage_first_record and getPage_last_record. The first is (pageNumber() - 1) * page_size + 1, computed in long. It returns 0 when there are no records, when page_size is not positive, or when that position lies past record_count. The last adds page_size - 1 to the first and caps the sum at record_count, and it returns 0 whenever the first does. For current_page 2 with page_size 20 and record_count 45, that gives 21 and 40. For current_page 3 it gives 41 and 60, capped to 45. For current_page 4 the first would be 61, which is beyond 45, so both read 0.

The range helpers use record_count and page_size directly rather than the effective page count. The range is meaningful only when both are known, and going through page_count would add nothing. I stay with the file's naming, so getters carry the underscore style of the fields, and the new boolean readers use is and has prefixes in the same style.

A new public getter could appear as an extra property if this class were ever turned into JSON through its getters. The page is probably only read from the server, which fills fields or setters, and no new setter exists, so deserialization is unaffected. pageNumber() is private and has no get prefix, so it never looks like a property.

The money totals and the counts are outside this task. The comment that totals are not summed from the rows stays true, and I leave datas and its reference semantics alone.

Tests should pin the derivation rule. With page_count 0, record_count 45 and page_size 20, the effective count is 3. With page_count set to 4, the server's 4 wins even though the arithmetic says 3. A zero or negative page_size or record_count gives 0, and isLast_page is then true. current_page 0 behaves exactly like 1 for isFirst_page, getNext_page and the record range. The range cases 21-40, 41-45 and 0-0 for pages 2, 3 and 4 should be checked too. Every stored getter must return the raw value afterwards, for example getPage_count() still 0 after getEffective_page_count() reports 3, and getPrevious_page on page 1 must stay 1.

The field comment needs one more sentence. It still correctly says page_count is not set to 3 here, and it should now say where that 3 comes from and how a current_page of 0 is read.

@@ -3,7 +3,10 @@
  * counts and money totals are primitive ints and doubles, so they read 0 rather than null when
  * absent, which differs from the Integer counts in OrderTgDetailsPage. The rows live in a List of
  * OrderTg that is held by reference. All values are stored as given: page_count is not derived
- * from record_count and page_size, and the totals are not summed from the rows.
+ * from record_count and page_size, and the totals are not summed from the rows. The paging helpers
+ * (first and last page, previous and next page, record range on this page) only read the stored
+ * values, and work out a page count from record_count and page_size when page_count is not
+ * positive.
  */
 package cn.pelveza.csps.entity;
 
@@ -12,7 +15,9 @@
 public class OrderTgPage {
 	/**
 	 * The paging fields are independent ints; for example, record_count 45 with page_size 20 does
-	 * not set page_count to 3 here.
+	 * not set page_count to 3 here. getEffective_page_count works out 3 from them when page_count
+	 * is 0, and the other paging helpers use that figure. Pages are counted from 1; a current_page
+	 * of 0 or less is treated as the first page.
 	 */
 	private int current_page;
 	private int page_size;
@@ -47,6 +52,28 @@
 		this.current_page = current_page;
 	}
 
+	/**
+	 * The page number the paging helpers work with: current_page, or 1 when current_page is 0 or
+	 * less, as it is before the page has been filled in.
+	 */
+	private int pageNumber() {
+		return current_page > 0 ? current_page : 1;
+	}
+
+	/**
+	 * True when this is the first page, including when current_page has not been set.
+	 */
+	public boolean isFirst_page() {
+		return pageNumber() == 1;
+	}
+
+	/**
+	 * The page number before this one, never less than 1.
+	 */
+	public int getPrevious_page() {
+		return isFirst_page() ? 1 : pageNumber() - 1;
+	}
+
 	public int getPage_size() {
 		return page_size;
 	}
@@ -55,6 +82,32 @@
 		this.page_size = page_size;
 	}
 
+	/**
+	 * Position of the first record on this page, counted from 1, for labels such as "21-40 of
+	 * 45". Returns 0 when there are no records, page_size is not positive, or this page lies past
+	 * record_count.
+	 */
+	public int getPage_first_record() {
+		if (record_count <= 0 || page_size <= 0) {
+			return 0;
+		}
+		long first = (long) (pageNumber() - 1) * page_size + 1;
+		return first > record_count ? 0 : (int) first;
+	}
+
+	/**
+	 * Position of the last record on this page, counted from 1 and capped at record_count.
+	 * Returns 0 whenever getPage_first_record does.
+	 */
+	public int getPage_last_record() {
+		int first = getPage_first_record();
+		if (first == 0) {
+			return 0;
+		}
+		long last = (long) first + page_size - 1;
+		return last > record_count ? record_count : (int) last;
+	}
+
 	public int getPage_count() {
 		return page_count;
 	}
@@ -63,6 +116,28 @@
 		this.page_count = page_count;
 	}
 
+	/**
+	 * The number of pages: page_count when it is positive, otherwise record_count divided by
+	 * page_size and rounded up. Returns 0 when neither gives a figure. The stored page_count is
+	 * not changed.
+	 */
+	public int getEffective_page_count() {
+		if (page_count > 0) {
+			return page_count;
+		}
+		if (record_count <= 0 || page_size <= 0) {
+			return 0;
+		}
+		return (int) (((long) record_count + page_size - 1) / page_size);
+	}
+
+	/**
+	 * True when no page follows this one. A page with no page count at all is its own last page.
+	 */
+	public boolean isLast_page() {
+		return pageNumber() >= getEffective_page_count();
+	}
+
 	public int getRecord_count() {
 		return record_count;
 	}
@@ -71,6 +146,20 @@
 		this.record_count = record_count;
 	}
 
+	/**
+	 * True when another page can be loaded after this one.
+	 */
+	public boolean hasNext_page() {
+		return !isLast_page();
+	}
+
+	/**
+	 * The page number to ask for next, or the current page number when this is the last page.
+	 */
+	public int getNext_page() {
+		return hasNext_page() ? pageNumber() + 1 : pageNumber();
+	}
+
 	public double getPrice_amount() {
 		return price_amount;
 	}
